Tapping a message in the message list only does something for real-name messages (category "1" or "2" with status "0"), which open the real-name screen. Every other message, including ordinary order and reminder messages, ignores the tap, and the screen hosting the list has no way to find out which message was tapped. It should be possible for the host screen to react to those other taps, for example to show details or mark the message as handled. It needs both the message and where it sits in the list. The existing real-name behaviour must stay exactly as it is.

The adapter binds each `MessageItemBean` to an `item_msg` row and stores the bean as the row's tag. One shared `onClickListener` then reads the tag back in `onClick`. That listener checks two combinations: category "1" with status "0", and category "2" with status "0". Both start `RealNameActivity` with `FLAG_ACTIVITY_NEW_TASK`. Anything else falls off the end of the if/else-if chain, and the Javadoc above the listener says so: any other combination does nothing.

That is the gap. The adapter knows which message was tapped, but it keeps that knowledge to itself. The host screen builds the adapter with `new MessageAdapter(this, messageList)` and otherwise only holds a reference to it. It cannot attach its own handling, because the row click listener is private and gets reassigned to the shared one on every bind. Even if the host wrapped the item views itself, `onBindViewHolder` would overwrite that with `setOnClickListener(onClickListener)` the next time the row is bound.

What I want is a small callback interface on the adapter, a field to hold the host's implementation, and a public setter. The shared listener gets one more branch after the two real-name branches: if a host listener is set, it is called with the tapped bean and its position. The real-name cases are checked first and keep their current behaviour, so a category "1"/status "0" message still opens `RealNameActivity` and does not reach the host. That matches the task: the host hears about taps the adapter does not already handle. If I notified the host for every tap, including the ones that start an activity, each host would have to repeat the category and status checks to avoid acting twice.

For the position I use `messageList.indexOf(msgBean)`. I considered a per-holder listener that calls `getAdapterPosition()`, but the file is built around one shared listener that finds the row through the view's tag. Moving to per-holder listeners means allocating a listener per holder and rearranging `onBindViewHolder`. `indexOf` works with what the tag already gives me. `MessageItemBean` probably does not override `equals`, so `indexOf` most likely compares identity. That finds the exact object that was bound. If the host has removed the bean from the list without notifying the adapter, it returns -1. I will document -1 in the interface so hosts know to check for it. One edge case: if the same bean instance appears twice in the list, the host gets the first index. I accept that, since the bean itself is also passed.

Leaving the listener unset has to reproduce today's behaviour exactly, and it does. The new branch is guarded by `onMessageClickListener != null`, so with no listener a non-real-name tap still does nothing. The constructor keeps its signature, so `new MessageAdapter(this, messageList)` compiles and behaves as before. The only difference callers can notice is the new public setter and interface. Nothing is stored or sent anywhere, so no saved format or protocol is involved.

Two examples. Take a bean at index 2 with category "1" and status "1". Neither existing condition matches, because status is not "0". Today the tap is ignored. With a host listener set, `onMessageClick(bean, 2)` fires. Now take a bean with category "2" and status "0". Today it opens `RealNameActivity`. Afterwards it still opens `RealNameActivity`, and the host listener is not called, because the else-if chain stops at the second branch.

One subtlety comes from how status is read. The bind code parses status with `Integer.valueOf`, but the click listener compares it to the string "0". A status of "00" therefore shows no confirmed marker, since it parses to 0, which is not 1. It also fails the string comparison, so such a message goes to the host listener instead of opening the real-name screen. That is the existing string-comparison rule carried forward, not something new, and I leave the comparison alone.

The comments need updating along with the code. The header comment at the top of the file describes the click behaviour, and the Javadoc on `onClickListener` says any other combination does nothing. Both become false once unmatched taps are forwarded. I'll rewrite them to say that unmatched taps go to the host's listener when one is set and are ignored otherwise. The new interface gets its own Javadoc describing both parameters, including the -1 case.

A test should pin down three things. First, a category "1"/status "0" row still starts `RealNameActivity` and never calls the host listener. Second, a row with an unmatched category or status calls the host listener exactly once, with the same bean instance that was bound and its index in the backing list. Third, with no listener set, clicking such a row is a no-op and throws nothing. A fourth case could remove a bean from the backing list without notifying, click the stale row, and check that the position is -1.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the date, order number and details, labels and colors the message type,
  * and shows the confirmed marker when status is 1. It also stores the bean as the row's tag. A
  * single shared click listener reads that tag back and opens RealNameActivity for category "1" or
- * "2" messages whose status is "0".
+ * "2" messages whose status is "0". Taps on any other message are handed to the host's
+ * OnMessageClickListener, if one has been set, and are ignored otherwise.
  */
 package com.jaldavo.traveler.mvp.ui.adapter;
 
@@ -33,10 +34,19 @@
 
     private Context context;
     private ArrayList<MessageItemBean> messageList;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context, ArrayList<MessageItemBean> msgList) {
         this.context = context;
         this.messageList = msgList;
+    }
+
+    /**
+     * Sets the listener told about taps on messages that this adapter does not open itself.
+     * Passing null goes back to ignoring those taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -91,6 +101,18 @@
         return messageList == null ? 0 : messageList.size() ;
     }
 
+    /**
+     * Receives taps on messages that the adapter does not handle itself, so the host screen can
+     * show details, mark them as handled, and so on.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param msgBean  the tapped message
+         * @param position its index in the list given to the adapter, or -1 if it is no longer there
+         */
+        void onMessageClick(MessageItemBean msgBean, int position);
+    }
+
     class MessageViewHolde extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dateTime)
@@ -112,9 +134,10 @@
     }
 
     /**
-     * Both branches start RealNameActivity, for category "1" or "2" with status "0"; any other
-     * combination does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-     * an Activity.
+     * Both branches start RealNameActivity, for category "1" or "2" with status "0". Any other
+     * combination is passed to onMessageClickListener together with the message's index in
+     * messageList, and does nothing when no listener is set. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when context is not an Activity.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +151,8 @@
                 Intent intent=new Intent(context, RealNameActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else if(onMessageClickListener != null){
+                onMessageClickListener.onMessageClick(msgBean, messageList.indexOf(msgBean));
             }
         }
     };
